When bidding tokens are gathered for reward, game reward, feed and splash requests, one bad piece costs far more than itself. A single slot whose lookup fails leaves `csjToken` out of a reward or game reward request, a null location string also strips `extra` from a post-detail request, and one malformed saved splash entry hides the entries after it. Each failure should cost only its own group, slot, field or entry. Order and format of the tokens stay as they are. If every reward lookup fails, `csjToken` is sent as an empty array instead of being absent.

The reward and game reward helpers each build one `JSONArray` from several groups of slots and store it under `csjToken` as the very last step. Everything before that step, every slot list and every token lookup, runs in one try block. The array is therefore only attached to the request if nothing at all goes wrong on the way, and the comments beside the code say as much.

That is a poor bargain for bidding data. The groups are independent: the normal reward slots have nothing to do with the draw-feed slots, and a token already in hand is usable whatever happens to the next one. Yet a failure in the fourth reward group throws away the pairs from the first three, and the request goes out as though no slot had a token.

Take a reward request where normal slot "n1" has token "t1", the token lookup for interstitial slot "i1" throws, and feeds slot "f1" has token "t2". Under the present lines the exception leaves the method's loops before the final put, so `csjToken` is missing. What I want instead is an array holding {"slotId":"n1","token":"t1"} followed by {"slotId":"f1","token":"t2"}, with only "i1" left out.

The loops are six copies of the same thing: fetch a list, skip it if null, ask for a token per slot, check both strings, build a two-key object. Adding error handling to each copy would mean six more try blocks at two levels and six places to get them right. I prefer one method, `appendBiddingTokens`, that owns the loop and its failure rules, with each caller supplying only the two lookups that differ.

The slot list has to be passed as a lookup and not as a finished list. If the caller evaluated `getRewardInterstitialSlotId(adCategory)` as an argument, an exception there would be raised before the shared method is entered and would still abort all the remaining groups. Two small private interfaces, `SlotIdLookup` and `TokenLookup`, keep both calls inside the guarded code. Lambdas suit this, and the project probably compiles as Java 8 already, since a caller passes a bare `new HashMap<>()` straight into a `HashMap<String, String>` parameter.

Inside the shared method there are two guards. The inner one surrounds a single slot, so a token lookup that throws loses that slot and the loop carries on. The outer one surrounds the list lookup and the iteration itself, so a list that cannot be fetched, or that fails while being walked, ends only its own group. Pairs already appended stay in the array, because they go straight into the caller's `JSONArray`.

One ordering detail changes as well. Today the token is requested first and the slot id is checked for null or empty afterwards. Such a slot can never produce a pair, so asking for its token is wasted effort at best, and a null id might make the lookup throw. I check the id first and skip it. The pairs that are sent are the same as before whenever every lookup succeeds.

The groups keep their sequence: draw then feed for game reward, and normal, interstitial, feeds and draw feeds for reward video. The keys remain `slotId` and `token`. The one visible difference beyond recovered pairs is the total failure case, where the array is empty instead of the key being absent. That is already what goes out today when every slot simply lacks a token, so it is not a new shape for the receiver.

The feed requests have a related weakness. The three builders call `getFeedsTokensByAdCategoryLocations` inline with `tagStr.split(",")`, so a null `tagStr` throws in the middle of assembling the JSON. In the plain feed and scene-based feed builders nothing comes after it, so the loss is limited to the token. In the post-detail builder the `extra` object is assembled next, in the same try, and it disappears too.

With a null `tagStr` and an extra map of {"postId": 5}, the post-detail request today carries neither `csjToken` nor `extra`. Moving the token step into `addFeedsBiddingTokenForExtJson`, which catches its own exception, gives a request that still lacks `csjToken` but has "extra":{"postId":5}. I leave the token out in that case on purpose: without locations there is nothing sensible to ask for, and inventing an empty value would change the feed format for no gain.

I could wrap only the post-detail call, since that is the only one with something to lose. Using the same method in all three is better, because the split and the lookup are otherwise written out three times, and a field added after the token in either of the other builders would inherit the same trap. The split rule and the arguments are the same, so a valid location string such as "a,b" still asks for "a" and "b".

The saved splash tokens show the same pattern on a smaller scale. The array is read with `getJSONObject(i)`, which throws when an element is not an object, so the null check right below it can never do its job. A stored [{"slotId":"S","token":"t"},7,{"slotId":"F","token":"u"}], with both ids among the splash slots, yields only the "S" entry. `optJSONObject(i)` returns null for the 7, the existing check skips it, and both "S" and "F" are kept.

Some comments become untrue with this and need rewording: the one saying an exception in any group leaves `csjToken` out entirely, the one saying a failed token lookup also drops `extra`, and the one tying the splash array to an element failing `getJSONObject`. The note on splitting `tagStr` moves with the code it describes. Failures are still logged, now with the group name and slot id, which tells more than a single generic line.

Tests should pin the mixed reward case above, a slot list that throws while later groups succeed, and all groups failing with an empty array as the result. The game reward request deserves the same check for its two groups. For post-detail, a null `tagStr` must keep `extra`. For splash, a non-object element between two valid ones must not hide the second. A run where everything succeeds should confirm that the order of pairs is untouched.

@@ -239,13 +239,7 @@
                 // category
                 addFeedAdGdtInfoForExtJson(jsonExtJson, adCategory);
                 // 头条
-                CsjBiddingAdManager manager = CsjBiddingAdManager.INSTANCE;
-
-                // tagStr is split on commas, so "a,b" asks for locations ["a","b"], and a trailing
-                // comma adds no empty entry. A null tagStr throws here; the catch keeps the GDT
-                // fields but leaves out csjToken.
-                jsonExtJson.put("csjToken",
-                        manager.getFeedsTokensByAdCategoryLocations(adCategory, Arrays.asList((tagStr.split(",")))));
+                addFeedsBiddingTokenForExtJson(jsonExtJson, adCategory, tagStr);
             } catch (Exception e) {
                 AdLog.e("getFeedAdParam extJson:" + e.getMessage());
             }
@@ -288,12 +282,10 @@
                 // category
                 addFeedAdGdtInfoForExtJson(jsonExtJson, adCategory);
                 // 头条
-                CsjBiddingAdManager manager = CsjBiddingAdManager.INSTANCE;
-                jsonExtJson.put("csjToken",
-                        manager.getFeedsTokensByAdCategoryLocations(adCategory, Arrays.asList((tagStr.split(",")))));
-
-                // This runs after the csjToken lookup in the same try, so a failure there (such as
-                // a null tagStr) also leaves out "extra".
+                addFeedsBiddingTokenForExtJson(jsonExtJson, adCategory, tagStr);
+
+                // The csjToken step catches its own exceptions, so a failure there (such as a null
+                // tagStr) does not cost the request its "extra".
                 JSONObject jsonExtra = new JSONObject();
                 if (extra != null) {
                     Set<Map.Entry<String, Object>> entries = extra.entrySet();
@@ -345,10 +337,7 @@
                 // PostDetailFeeds looks up "SINGLEPOSTPAGE".
                 addLofterFeedAdGdtInfoForExtJson(jsonExtJson, adCategory, adSceneType);
 
-                CsjBiddingAdManager manager = CsjBiddingAdManager.INSTANCE;
-
-                jsonExtJson.put("csjToken",
-                        manager.getFeedsTokensByAdCategoryLocations(adCategory, Arrays.asList((tagStr.split(",")))));
+                addFeedsBiddingTokenForExtJson(jsonExtJson, adCategory, tagStr);
 
             } catch (Exception e) {
                 AdLog.e("getFeedAdParam extJson:" + e.getMessage());
@@ -519,6 +508,22 @@
             jsonExtJson.put("wxInstalled", YQAdSdk.sConfig.isWXInstalled(ContextHelper.getAppContext()) ? 1 : 0);
         } catch (Exception e) {
             AdLog.e(TAG, "addRewardVideoGdtInfoForExtJson " + e);
+        }
+        return jsonExtJson;
+    }
+
+    /**
+     * Adds csjToken for the feed requests. tagStr is split on commas, so "a,b" asks for locations
+     * ["a","b"], and a trailing comma adds no empty entry. A null tagStr or a failed lookup is
+     * caught here, so only csjToken is left out and the caller can go on with its other fields.
+     */
+    private static JSONObject addFeedsBiddingTokenForExtJson(JSONObject jsonExtJson, String adCategory, String tagStr) {
+        try {
+            CsjBiddingAdManager manager = CsjBiddingAdManager.INSTANCE;
+            jsonExtJson.put("csjToken",
+                    manager.getFeedsTokensByAdCategoryLocations(adCategory, Arrays.asList((tagStr.split(",")))));
+        } catch (Exception e) {
+            AdLog.e(TAG, "addFeedsBiddingTokenForExtJson " + e);
         }
         return jsonExtJson;
     }
@@ -584,7 +589,9 @@
                         // [{"slotId":"S"},{"slotId":"X"}] keeps only the "S" entry when "X" is not
                         // one of them.
                         for (int i = 0; i < localSplashTokenList.length(); i++) {
-                            JSONObject sHistory = localSplashTokenList.getJSONObject(i);
+                            // An element that is not an object comes back as null and is skipped,
+                            // so the entries after it are still read.
+                            JSONObject sHistory = localSplashTokenList.optJSONObject(i);
                             if (sHistory != null) {
                                 String sSlotId = sHistory.optString("slotId");
                                 // The empty-slotId check stops an entry with no slotId from
@@ -603,13 +610,52 @@
             }
 
             SplashLog.i(AdType.CsjBidding, "addSplashCsjBiddingForExtJson", "csjTokens:" + csjTokens.length());
-            // csjToken is written only after both parses, so entries kept before an element fails
-            // getJSONObject are still sent.
+            // csjToken is written only after both parses, so a stored string that suits neither
+            // form still gives an empty array.
             jsonExtJson.put("csjToken", csjTokens);
         } catch (Exception e) {
             AdLog.e(TAG, "err: " + e);
         }
         return jsonExtJson;
+    }
+
+    /** Gives the slot ids of one token group. */
+    private interface SlotIdLookup {
+        List<String> getSlotIds() throws Exception;
+    }
+
+    /** Gives the token of one slot id. */
+    private interface TokenLookup {
+        String getToken(String slotId) throws Exception;
+    }
+
+    /**
+     * Appends the slotId/token pairs of one group to tokens, leaving out null or empty values. A
+     * token lookup that throws skips only its slot, and a slot list that throws or is null skips
+     * only this group; pairs already in tokens are kept.
+     */
+    private static void appendBiddingTokens(JSONArray tokens, String group, SlotIdLookup slotIdLookup, TokenLookup tokenLookup) {
+        try {
+            List<String> slotIds = slotIdLookup.getSlotIds();
+            if (slotIds == null) {
+                return;
+            }
+            for (String slotId : slotIds) {
+                if (slotId == null || slotId.isEmpty()) {
+                    continue;
+                }
+                try {
+                    String token = tokenLookup.getToken(slotId);
+                    if (token != null && !token.isEmpty()) {
+                        tokens.put(new JSONObject().put("slotId", slotId).put("token", token));
+                    }
+                } catch (Exception e) {
+                    AdLog.e(TAG, "appendBiddingTokens " + group + " slotId " + slotId + " err: " + e);
+                }
+            }
+        } catch (Exception e) {
+            AdLog.e(TAG, "appendBiddingTokens " + group + " err: " + e);
+        }
     }
 
     /**
@@ -620,35 +666,17 @@
         try {
             JSONArray rewardCsjTokens = new JSONArray();
 
-            // A null list skips that group; an exception in any lookup stops the rest, and
-            // csjToken is then not written because the put comes last.
-            List<String> allDrawSlotId = CsjBiddingAdManager.INSTANCE.getGameRewardDrawSlotIds(adCategory);
-            if (allDrawSlotId != null) {
-                for (String slotId : allDrawSlotId) {
-                    String token = CsjBiddingAdManager.INSTANCE.getGameRewardDrawFeedToken(slotId);
-                    if (slotId != null && !slotId.isEmpty() && token != null && !token.isEmpty()) {
-                        JSONObject tokenObject = new JSONObject();
-                        tokenObject.put("slotId", slotId);
-                        tokenObject.put("token", token);
-                        rewardCsjTokens.put(tokenObject);
-                    }
-                }
-            }
+            // A null list or a failed lookup skips only that group or slot, and csjToken is still
+            // written with the pairs that the others gave.
+            appendBiddingTokens(rewardCsjTokens, "gameRewardDraw",
+                    () -> CsjBiddingAdManager.INSTANCE.getGameRewardDrawSlotIds(adCategory),
+                    slotId -> CsjBiddingAdManager.INSTANCE.getGameRewardDrawFeedToken(slotId));
 
             // Feed slots are appended after the draw slots in the same array, so the array order
             // follows the order of the groups.
-            List<String> allFeedsSlotId = CsjBiddingAdManager.INSTANCE.getGameRewardFeedsSlotId(adCategory);
-            if (allFeedsSlotId != null) {
-                for (String slotId : allFeedsSlotId) {
-                    String token = CsjBiddingAdManager.INSTANCE.getGameRewardFeedToken(slotId);
-                    if (slotId != null && !slotId.isEmpty() && token != null && !token.isEmpty()) {
-                        JSONObject tokenObject = new JSONObject();
-                        tokenObject.put("slotId", slotId);
-                        tokenObject.put("token", token);
-                        rewardCsjTokens.put(tokenObject);
-                    }
-                }
-            }
+            appendBiddingTokens(rewardCsjTokens, "gameRewardFeeds",
+                    () -> CsjBiddingAdManager.INSTANCE.getGameRewardFeedsSlotId(adCategory),
+                    slotId -> CsjBiddingAdManager.INSTANCE.getGameRewardFeedToken(slotId));
 
             RewardLog.i(AdType.CsjBidding, "addGameRewardCsjTokenForExtJson", "rewardCsjTokens:" + rewardCsjTokens.length());
             jsonExtJson.put("csjToken", rewardCsjTokens);
@@ -669,61 +697,24 @@
 
             // Only the normal and interstitial lookups are filtered by adCategory; the feeds and
             // draw-feeds groups use lists that do not depend on the category.
-            List<String> allNormalSlotId = CsjBiddingAdManager.INSTANCE.getRewardNormalSlotIds(adCategory);
-            if (allNormalSlotId != null) {
-                for (String slotId : allNormalSlotId) {
-                    String token = CsjBiddingAdManager.INSTANCE.getRewardNormalToken(slotId);
-                    if (slotId != null && !slotId.isEmpty() && token != null && !token.isEmpty()) {
-                        JSONObject tokenObject = new JSONObject();
-                        tokenObject.put("slotId", slotId);
-                        tokenObject.put("token", token);
-                        rewardCsjTokens.put(tokenObject);
-                    }
-                }
-            }
-
-            List<String> allInterstitialSlotId = CsjBiddingAdManager.INSTANCE.getRewardInterstitialSlotId(adCategory);
-            if (allInterstitialSlotId != null) {
-                for (String slotId : allInterstitialSlotId) {
-                    String token = CsjBiddingAdManager.INSTANCE.getRewardInterstitialToken(slotId);
-                    if (slotId != null && !slotId.isEmpty() && token != null && !token.isEmpty()) {
-                        JSONObject tokenObject = new JSONObject();
-                        tokenObject.put("slotId", slotId);
-                        tokenObject.put("token", token);
-                        rewardCsjTokens.put(tokenObject);
-                    }
-                }
-            }
-
-            // A null list from the manager just skips this group, and later groups are still read.
-            List<String> allRewardFeedsSlotId = CsjBiddingAdManager.INSTANCE.getRewardFeedsSlotId();
-            if (allRewardFeedsSlotId != null) {
-                for (String slotId : allRewardFeedsSlotId) {
-                    String token = CsjBiddingAdManager.INSTANCE.getRewardFeedsToken(slotId);
-                    if (slotId != null && !slotId.isEmpty() && token != null && !token.isEmpty()) {
-                        JSONObject tokenObject = new JSONObject();
-                        tokenObject.put("slotId", slotId);
-                        tokenObject.put("token", token);
-                        rewardCsjTokens.put(tokenObject);
-                    }
-                }
-            }
-
-            List<String> allRewardDrawFeedsSlotId = CsjBiddingAdManager.INSTANCE.getRewardDrawFeedsSlotId();
-            if (allRewardDrawFeedsSlotId != null) {
-                for (String slotId : allRewardDrawFeedsSlotId) {
-                    String token = CsjBiddingAdManager.INSTANCE.getRewardDrawFeedsToken(slotId);
-                    if (slotId != null && !slotId.isEmpty() && token != null && !token.isEmpty()) {
-                        JSONObject tokenObject = new JSONObject();
-                        tokenObject.put("slotId", slotId);
-                        tokenObject.put("token", token);
-                        rewardCsjTokens.put(tokenObject);
-                    }
-                }
-            }
+            appendBiddingTokens(rewardCsjTokens, "rewardNormal",
+                    () -> CsjBiddingAdManager.INSTANCE.getRewardNormalSlotIds(adCategory),
+                    slotId -> CsjBiddingAdManager.INSTANCE.getRewardNormalToken(slotId));
+
+            appendBiddingTokens(rewardCsjTokens, "rewardInterstitial",
+                    () -> CsjBiddingAdManager.INSTANCE.getRewardInterstitialSlotId(adCategory),
+                    slotId -> CsjBiddingAdManager.INSTANCE.getRewardInterstitialToken(slotId));
+
+            appendBiddingTokens(rewardCsjTokens, "rewardFeeds",
+                    () -> CsjBiddingAdManager.INSTANCE.getRewardFeedsSlotId(),
+                    slotId -> CsjBiddingAdManager.INSTANCE.getRewardFeedsToken(slotId));
+
+            appendBiddingTokens(rewardCsjTokens, "rewardDrawFeeds",
+                    () -> CsjBiddingAdManager.INSTANCE.getRewardDrawFeedsSlotId(),
+                    slotId -> CsjBiddingAdManager.INSTANCE.getRewardDrawFeedsToken(slotId));
             RewardLog.i(AdType.CsjBidding, "addRewardVideoCsjTokenForExtJson", "rewardCsjTokens:" + rewardCsjTokens.length());
-            // Written once at the end, so an exception in any group leaves csjToken out of extJson
-            // entirely rather than partly filled.
+            // Written once at the end with the pairs of every group that could be read; when all
+            // lookups fail it is an empty array.
             jsonExtJson.put("csjToken", rewardCsjTokens);
         } catch (Exception e) {
             AdLog.e(TAG, "err: " + e);
